The hosted web page can report an account-deletion result back to native code, but it has no way to close the page it runs in. Once the script has finished, for example after it reports the deletion result, the user still has to tap the native close or back button. Any other message from the page is silently ignored. The page's script should be able to send the bridge action "closePage" to dismiss the view. That request must be handled safely on the main thread, and subclasses should be able to customise what happens when it arrives.

Right now the constructor binds the FunWebView to the H5 bridge with one callback. That callback recognises exactly one action, "deleteAccount". For that action it parses data as an integer and forwards it to DeleteCallbackManager.onDeleteResult, and it logs a warning on a NumberFormatException. Every other action falls through the if and does nothing. Two things remove the view today: the native controls the subclass builds in initView, which call closeCurrentView, and anything that detaches the view from outside. The page itself has no route to do it. A deletion flow is exactly the case where the page knows best when it is finished.

I want the page to be able to ask to be closed. The bridge already carries (action, data) pairs, so the natural way in is a second action name next to "deleteAccount". I will call it "closePage". Page authors must use that exact string, so it belongs in the class documentation. Data is ignored for this action. A close request needs no payload, and tying behaviour to data would create a second format the page has to get right.

Threading is the main thing to get right. The bridge callback probably runs on whatever thread the web view's script interface uses, and that is usually not the main thread. closeCurrentView calls ViewGroup.removeView, which must run on the UI thread. The file already has the tool for this: show() wraps its work in ThreadUtil.runOnUI for the same reason. So the close action only posts a task through ThreadUtil.runOnUI, and the actual removal happens inside that task. The deleteAccount branch stays synchronous, as it is today. A script that sends deleteAccount and then closePage therefore has the result delivered before the close task runs.

I also considered calling closeCurrentView straight from the UI task. Subclasses, though, may want to do their own cleanup or play an animation before removal. The closeIV listener in the current subclass shows that the subclass owns the close UX. So I add a protected, non-abstract hook, onPageCloseRequested. By default it logs the request and calls closeCurrentView. The subclass does not override it, so it gets the default behaviour and does not have to change. Making the hook abstract would force every subclass to implement it, which is more than this needs.

To keep the action names from being scattered as literals, I pull both into private constants next to the fields: ACTION_DELETE_ACCOUNT holding "deleteAccount" and ACTION_CLOSE_PAGE holding "closePage". The existing branch then compares against ACTION_DELETE_ACCOUNT instead of the inline literal. That string value does not change, so the protocol the page already uses for deletion results is untouched. The warning text "[ShowHtmlView] bad deleteAccount code: {0}" also stays exactly as it is.

On edge cases: the page might send closePage after the view has already been removed, for example when the user taps close at the same moment. In that case getParent() is no longer a ViewGroup, so the instanceof check in closeCurrentView makes the call a no-op. Nothing throws, and the view is not removed twice. The same holds if the page sends closePage twice in a row: the first task removes the view and the second finds no parent. Removal then triggers onDetachedFromWindow, which calls the subclass's onDetached, the same path the native close button takes. Unknown actions keep being ignored, as now. I deliberately do not start logging them, because that would change behaviour the task does not ask about.

Here are two inputs. With action "deleteAccount" and data "0", both the current and the new code call onDeleteResult(0) on the calling thread and nothing else happens. With action "closePage" and data "", the current code matches nothing and the view stays on screen. With the new code, a task is posted to the UI thread. That task calls onPageCloseRequested, which logs "[ShowHtmlView] page requested close: " followed by mHtmlPath and then calls closeCurrentView, removing the view from its parent.

The lambda captures this inside the constructor, which is safe here. The callback only fires later, after the page loads and its script runs, and by then the subclass constructor has finished. onPageCloseRequested is only reached through the posted UI task, never during construction. I keep the lambda form rather than a method reference. That way the callback's parameter types are inferred exactly as they are today.

The documentation needs updating in three spots. The file header comment says subclasses remove themselves with closeCurrentView; it should also say the page can request closing through the hook. The Chinese class comment lists only the deleteAccount action, so it should name closePage as well. The new constants and the hook each get a short comment, and the hook's comment states which thread it runs on.

For tests, the existing tests already locate the page as the top ShowHtmlView. A new case should open the page, deliver "closePage" through the bridge, let the main looper run, and assert that the view is no longer the top view and has no parent. A second case should send "deleteAccount" with a numeric code followed by "closePage". It should check that the deletion callback receives the code and that the page closes afterwards. A third case should send closePage to an already closed page and expect no exception.

@@ -5,6 +5,8 @@
  * and finally initView with a web view already bound to the H5 bridge. show() builds the
  * ShowHtmlViewImpl subclass on the UI thread and hands it to FunViewManager. Subclasses convert
  * design sizes through setAxureSize and realSize, and remove themselves with closeCurrentView.
+ * The page's script can also ask for the view to close with the "closePage" action; that request
+ * reaches onPageCloseRequested on the UI thread, which subclasses may override.
  */
 package com.obterex.sdk.privacy.view;
 
@@ -24,7 +26,8 @@
 
 /**
  * 网页界面：标题 mTitleText，网页 mHtmlPath。页面可通过 H5 桥回报删除账号的结果
- * （action "deleteAccount"，data 为结果码）。尺寸按设计稿（setAxureSize）换算（realSize）。
+ * （action "deleteAccount"，data 为结果码），也可请求关闭本界面（action "closePage"，data 不使用）。
+ * 尺寸按设计稿（setAxureSize）换算（realSize）。
  */
 public abstract class ShowHtmlView extends RelativeLayout {
 
@@ -34,6 +37,14 @@
      * Stays 1 until setAxureSize runs, so realSize returns design sizes unchanged before then.
      */
     private float mScale = 1f;
+    /**
+     * Bridge action by which the page reports an account-deletion result; data is the result code.
+     */
+    private static final String ACTION_DELETE_ACCOUNT = "deleteAccount";
+    /**
+     * Bridge action by which the page asks for this view to be closed; data is ignored.
+     */
+    private static final String ACTION_CLOSE_PAGE = "closePage";
 
     protected ShowHtmlView(Context context, Object[] params) {
         super(context);
@@ -46,7 +57,7 @@
         setRootBackground(this);
         FunWebView webView = new FunWebView(context);
         FunH5SDK.getInstance().bind(webView, (action, data) -> {
-            if ("deleteAccount".equals(action)) {
+            if (ACTION_DELETE_ACCOUNT.equals(action)) {
                 try {
                     // A non-numeric code is logged and dropped, so no deletion result is delivered
                     // for it.
@@ -54,6 +65,11 @@
                 } catch (NumberFormatException e) {
                     FunLog.w("[ShowHtmlView] bad deleteAccount code: {0}", data);
                 }
+            } else if (ACTION_CLOSE_PAGE.equals(action)) {
+                // The bridge may call back off the main thread, and views may only be removed on
+                // it, so the close is posted to the UI thread. A deleteAccount sent just before is
+                // already delivered by then, since it is handled synchronously above.
+                ThreadUtil.runOnUI(() -> onPageCloseRequested());
             }
         });
         initView(context, webView);
@@ -100,6 +116,16 @@
         return axureSize * mScale;
     }
 
+    /**
+     * Runs on the UI thread when the page sends the "closePage" action. Closes this view by
+     * default; subclasses can override it to run their own close handling first. A request that
+     * arrives after the view is already removed does nothing, as closeCurrentView finds no parent.
+     */
+    protected void onPageCloseRequested() {
+        FunLog.i("[ShowHtmlView] page requested close: {0}", mHtmlPath);
+        closeCurrentView();
+    }
+
     protected void closeCurrentView() {
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
